SaveFollowDialog reports leave or save only to the listener object its caller sets. When the system recreates the screen, for example on rotation, the restored dialog has no listener, so tapping save just closes it and the user's decision is lost.

A screen that implements OnDismissListener itself, fragment or activity, should receive the choice even after recreation, and there should be a simple way to open the dialog from such a screen. A listener set explicitly must keep priority. A screen that removes itself synchronously while handling the choice must not make the dialog fail when it closes.

The dialog has one job, which is to carry a decision back to the screen that asked for it. At present both buttons do this through `onDismissListener?.onLeave()` and `onDismissListener?.onSave()`, followed by `dismiss()`. The property is a plain nullable `var` that starts as `null`, and the caller is expected to fill it before showing the dialog.

That works while the instance that the caller created is alive. A `DialogFragment` is also restored by the `FragmentManager` when the activity is recreated, and the restored object is built through the no-argument constructor. Nothing the caller assigned to the old object is copied to the new one, so `onDismissListener` is `null` again unless the host finds the restored dialog and sets it a second time.

The safe call then hides the loss. Suppose the user opens the dialog, rotates the device and taps `tv_save`. Under the present lines `onDismissListener` is `null`, `onSave()` is skipped, and `dismiss()` closes the dialog. To the user this looks exactly like a successful save. Because cancel, outside taps and the back key are all blocked, the two buttons are the only way out, so the user cannot even avoid the misleading result.

I cannot put the listener in saved state, since it is an arbitrary object that usually holds a reference to its screen. Keeping it in a static field would survive rotation but would point at the destroyed screen and leak it, and it would still be gone after process death. What the framework does rebuild is the relationship between a fragment and its host: a restored dialog again has a `parentFragment` where it had one, and always an `activity`. So the reliable receiver is the host itself, found at the moment of the tap.

I therefore add `findReceiver()`. It returns `onDismissListener` if that is set, then walks up the chain of parent fragments and returns the nearest one that implements `OnDismissListener`, and finally tries the activity with a safe cast. The explicit property comes first so that a caller who sets it gets the same object called as today, and a host that happens to implement the interface is not called as well. Going from the nearest parent outwards is the natural order, because a nested fragment that opens the dialog is more specific than the screen around it.

The lookup only helps if the dialog is opened in the right manager. A fragment that passes its activity's manager to `show` is not the dialog's parent, and after recreation the dialog could not find it. For that reason I add `showInFragment`, which uses the host's `childFragmentManager`, and `showInActivity`, which uses `supportFragmentManager`. Both have a type parameter bounded by the host class and by `OnDismissListener`, so a host that forgets to implement the interface is rejected by the compiler instead of losing choices at run time. I give them two distinct names rather than more overloads of `show`, so the choice of manager is explicit at the call site.

With those in place, take the rotation example again with a fragment that implements the interface and calls `showInFragment(this, tag)`. After recreation `onDismissListener` is `null`, but `parentFragment` is the new instance of that fragment. `findReceiver()` returns it, its `onSave()` runs, and then the dialog closes. If instead the caller sets `onDismissListener` and no recreation happens, `findReceiver()` returns that listener at once and never looks at the host.

Showing the dialog in a child manager makes one other case more likely. A host's `onLeave()` may well remove the host itself, and if it does so synchronously, for example with `popBackStackImmediate()`, the dialog is detached together with its parent before control returns. The present code would then call `dismiss()` on a fragment that no longer belongs to any manager, which throws an `IllegalStateException`. I put delivery and closing into one `deliver` function that calls `dismiss()` only while `isAdded` is true. In the usual case, where the host only calls `finish()` or starts an asynchronous transaction, the dialog is still added and closes as before.

The order of telling the receiver first and dismissing second has to stay. It is what callers get today, and it now has a further reason: the parent and the activity can be found only while the dialog is attached. The comment above the buttons explains this, since a later reader might otherwise be tempted to swap the two steps.

Some limits remain. A restored dialog with no explicit listener and no implementing host still only closes, because keeping it open would trap the user behind a dialog that cannot be cancelled. A caller that keeps using an anonymous listener is in that position unless it assigns the property again after recreation, so I state this in the property's KDoc. Also, `showInFragment` needs an attached host, because `childFragmentManager` is not available before that, and I document the requirement instead of silently dropping the dialog.

There is one behaviour change for existing code: a host that already implements `OnDismissListener` but leaves the property unset now gets the callback, where before the button only closed the dialog. It also applies when a fragment opened the dialog through the activity's manager and the activity implements the interface for some other purpose; after recreation the activity would be called. I expect such hosts to be rare, but it is worth checking the callers for them. `DialogInterface.OnDismissListener` is a different type from the nested interface here, so a parent that is itself a `DialogFragment` does not match by accident.

The receiving side has a duty too. After recreation the callback arrives on a new host object, so `onSave()` must not depend on fields that were filled only just before the dialog was opened. The dialog cannot solve that for the host, but the interface is where an implementer will look, so the note belongs in its KDoc.

Tests should pin down the cases that differ. One opens the dialog with `showInFragment`, recreates the activity, taps save, and checks that `onSave()` runs once on the new fragment instance; a second does the same with `showInActivity` and leave. Another sets `onDismissListener` on a dialog whose host also implements the interface and checks that only the explicit listener is called. The last two use a dialog with no receiver, which must simply close, and a host that pops itself with `popBackStackImmediate()` in `onLeave()`, which must not throw.

@@ -3,6 +3,11 @@
  * OnDismissListener before closing. Cancel, outside taps and the back key are all blocked, so the
  * user can close it only with its two buttons. show first removes any fragment already registered
  * under the same tag, and it catches the IllegalStateException that super.show can throw.
+ *
+ * The choice goes to onDismissListener when the caller has set it. That reference is lost when the
+ * system recreates the screen, so without it the dialog looks for an OnDismissListener among its
+ * parent fragments and then in its activity. showInFragment and showInActivity open the dialog in
+ * such a host.
  */
 package com.example.qzplatformuni.dialog
 
@@ -18,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -43,17 +49,44 @@
         // back key does nothing.
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         val view = inflater.inflate(R.layout.save_follow_dialog, container, false)
-        // The listener is notified before dismiss, and with no listener set the button only closes
-        // the dialog.
+        // The receiver is notified before dismiss, because the host can be found only while the
+        // dialog is attached. With no receiver the button only closes the dialog.
         view.findViewById<TextView>(R.id.tv_leave).click {
-            onDismissListener?.onLeave()
+            deliver { receiver -> receiver.onLeave() }
+        }
+        view.findViewById<TextView>(R.id.tv_save).click {
+            deliver { receiver -> receiver.onSave() }
+        }
+        return view
+    }
+
+    /**
+     * Reports the choice to the receiver, if there is one, and then closes the dialog.
+     */
+    private fun deliver(report: (OnDismissListener) -> Unit) {
+        findReceiver()?.let(report)
+        // The receiver may have removed its own fragment synchronously, and this dialog with it.
+        // dismiss would throw then, and there is nothing left to close.
+        if (isAdded) {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_save).click {
-            onDismissListener?.onSave()
-            dismiss()
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the nearest parent fragment that implements
+     * OnDismissListener, or else the activity if it does. These hosts are available again after the
+     * system has recreated the screen, while the listener set by the caller is not.
+     */
+    private fun findReceiver(): OnDismissListener? {
+        onDismissListener?.let { return it }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnDismissListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-        return view
+        return activity as? OnDismissListener
     }
 
     override fun onStart() {
@@ -68,10 +101,16 @@
     }
 
     /**
-     * The caller sets this before showing the dialog.
+     * The caller can set this before showing the dialog, and it then takes priority over the host.
+     * It is not kept when the system recreates the dialog, so a caller that relies on it has to set
+     * it again on the restored instance. A host that implements OnDismissListener need not set it.
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Receives the choice. When a fragment or an activity implements this, the call can arrive on a
+     * recreated instance, so it must not rely on fields filled only before the dialog was shown.
+     */
     interface OnDismissListener {
         fun onLeave()
         fun onSave()
@@ -93,6 +132,22 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the dialog as a child of host, which receives the choice even after the screen has been
+     * recreated. The host must be attached.
+     */
+    fun <T> showInFragment(host: T, tag: String?) where T : Fragment, T : OnDismissListener {
+        show(host.childFragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog directly in host, which receives the choice even after it has been
+     * recreated.
+     */
+    fun <T> showInActivity(host: T, tag: String?) where T : FragmentActivity, T : OnDismissListener {
+        show(host.supportFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
